On the edit screen, clearing a count, contact or text field after a profile has loaded does not always leave it empty. If something was typed there before the profile arrived, that older text comes back in place of the cleared value. Changing a count or contact field of a loaded profile also tells no listener, although the user text field does. Clearing a field of a loaded profile should keep it empty for that profile, and every such change should reach listeners. Text typed earlier must still show where the loaded profile has no value.

Six fields, fansCount, likeCount, collectedCount, weixin, phone and userText, each carry their own get() and set(). They all follow the same scheme. get() returns the matching property of detailInfo when that property is non-empty, and otherwise returns the value held by the ObservableField itself. set() looks at xhs_id: when it is null or empty the value goes to the field's own storage, and otherwise it goes into the property of detailInfo.

The first problem comes from combining these two rules. get() treats an empty property as "the profile has no value here", but after set("") on a loaded profile an empty property means "the user removed the value". Nothing in the field separates the two cases, so get() goes to its own storage and returns whatever was put there before the profile arrived.

A concrete sequence shows it. With no detailInfo, fansCount.set("120") stores "120" in the field. Then detailInfo receives an object whose xhs_id is "a1" and whose fans_count is "300", and fansCount.get() returns "300". Now fansCount.set("") writes the empty string into fans_count. The next fansCount.get() finds fans_count empty and returns "120", a number that the profile's "300" had already replaced, although the field has just been cleared.

The second problem is in the branch of set() that writes into detailInfo. For fansCount, likeCount, collectedCount, weixin and phone it assigns the property and stops. The assignment happens inside the object that detailInfo holds, so detailInfo does not notify either. Anything observing weixin therefore misses weixin.set("wx1") on a loaded profile, and learns of it only when something else triggers a refresh. userText already calls notifyChange() there, and its comment gives the reason: wordCount depends on it.

The two problems also meet in userText. Because it notifies, a listener re-reads it straight after a clear and gets the older stored text at once. ActivityXhsEditBinding works with this view model, so a two-way bound input would probably have its old content put back while the user is deleting. Adding the missing notification to the other five fields without repairing get() would spread that effect to them, so I want to solve both together.

The simplest repair would be to store the value in the field on every write, even when it also goes into detailInfo. A clear would then find an empty stored value. The drawback is that an edit made for one profile would stay in the field's storage, and it would appear as the fallback if detailInfo were later set to another profile with an empty property. Today that fallback is only text typed while no xhs_id was present, and I do not want values to leak from one profile to another.

Dropping the fallback whenever xhs_id is present is not right either. Someone can type a phone number first and then load a profile whose phone is empty, and the present get() keeps showing that number. That is useful behaviour, and the request asks for it to stay. Emptying the stored value on the first edit of a loaded profile comes closer, but the typed text would then be gone if detailInfo went back to null, where today it shows again.

So each field should remember which detailInfo object it was last edited in. When the property is empty and the current object is that same one, get() returns an empty string. In every other case with an empty property it falls back to the stored value, as it does now. The comparison is by identity with ===, because the question is whether this very object received the edit, and two separate responses could carry equal contents.

Writing this extra state into six anonymous objects would copy a subtle rule six times, and the copies have already drifted apart over notifyChange(). I therefore put the rule in one private inner class, DetailField, which takes a function that reads the property and a function that writes it. Each field then states only which property it uses. I choose plain lambdas over property references because they need nothing from XhsDetailInfoResponse beyond the property access and assignment that the fields already perform.

The public side has to stay the same. The six properties remain var and are declared explicitly as ObservableField<String>, which is also the type inferred for the anonymous objects today. The explicit declaration is required as well, since a public property cannot expose a private class. DetailField passes detailInfo to the ObservableField constructor, so a new detailInfo still makes all six fields notify, and wordCount is still built with userText.

Under the new rule the earlier sequence ends differently. fansCount.set("") writes the empty string into fans_count, remembers the object with xhs_id "a1" and notifies. fansCount.get() then sees an empty property in the remembered object and returns "" instead of "120". If detailInfo is later set to null, get() returns "120" again, just as it does today. For weixin, set("wx1") on the same profile still leaves get() at "wx1", but listeners now hear about it.

Some edge cases need care. A null passed to set() on a loaded profile behaves like a clear, so get() returns an empty string. A detailInfo whose xhs_id is empty keeps sending writes to the field's own storage and is never remembered as edited. A freshly loaded object for the same profile counts as a new one, so an empty property in it shows the earlier typed text again, which matches the present result. An edit of one field does not affect the fallback of another, because each field remembers its own object.

Notifying on every write into detailInfo, even when the value is unchanged, follows what userText does now, and I keep that so its listeners see no difference. A two-way bound text view should not loop on this, because the data binding text adapter skips content that is already displayed. A hand-written listener that calls set() on the same field from its callback would recurse, so it is worth checking that no such listener exists for the five fields that were silent until now.

A test should pin down the clear sequence for each of the six fields, since a wrong property in one lambda pair would compile without complaint. It should also check that a typed value still shows when a loaded profile has an empty property, and that it shows again after a clear followed by a null detailInfo. Finally, it should count one callback on each field for a write into a loaded profile, and confirm that a clear of userText also reaches a listener on wordCount. The opening comment of the file describes the fallback without any exception, so it has to mention the new one.

@@ -2,8 +2,9 @@
  * Holds the data-binding state for an edit screen built around an optional XhsDetailInfoResponse,
  * where derived fields compute their value on every get() and notify listeners again whenever a
  * field they were built with changes. The count, contact and text fields show the value in
- * detailInfo when it is non-empty, and otherwise fall back to their own stored value. Writes go
- * into detailInfo only when its xhs_id is non-empty. Setting detailInfo therefore refreshes the
+ * detailInfo when it is non-empty, and otherwise fall back to their own stored value, unless they
+ * were last edited in that same detailInfo. Writes go into detailInfo only when its xhs_id is
+ * non-empty, and such a write notifies listeners. Setting detailInfo therefore refreshes the
  * title, both visibilities and these fields together, while wordCount follows userText.
  */
 package com.solrirex.dcwp.viewmodel.state
@@ -76,126 +77,23 @@
     }
 
     // 基本信息字段
-    var fansCount = object : ObservableField<String>(detailInfo) {
-        // A non-empty fans_count in detailInfo wins; otherwise the value last stored through
-        // super.set is returned, or an empty string if none was stored.
-        override fun get(): String {
-            return if(detailInfo.get()?.fans_count.isNullOrEmpty()){
-                super.get() ?: ""
-            }else{
-                detailInfo.get()?.fans_count!!
-            }
-        }
+    var fansCount: ObservableField<String> =
+        DetailField({ it.fans_count }, { info, value -> info.fans_count = value })
 
-        // Branches on xhs_id rather than fans_count: with no detailInfo or an empty xhs_id the
-        // value is kept locally and notified, otherwise it is written into detailInfo. The next
-        // five fields repeat this get/set pattern for their own property.
-        override fun set(value: String?) {
-            if(detailInfo.get()?.xhs_id.isNullOrEmpty()){
-                super.set(value)
-            }else{
-                detailInfo.get()?.fans_count = value
-            }
-        }
+    var likeCount: ObservableField<String> =
+        DetailField({ it.like_count }, { info, value -> info.like_count = value })
 
-    }
-    var likeCount = object : ObservableField<String>(detailInfo) {
-        override fun get(): String {
-            return if(detailInfo.get()?.like_count.isNullOrEmpty()){
-                super.get() ?: ""
-            }else{
-                detailInfo.get()?.like_count!!
-            }
-        }
+    var collectedCount: ObservableField<String> =
+        DetailField({ it.collected_count }, { info, value -> info.collected_count = value })
 
-        override fun set(value: String?) {
-            if(detailInfo.get()?.xhs_id.isNullOrEmpty()){
-                super.set(value)
-            }else{
-                detailInfo.get()?.like_count = value
-            }
-        }
+    var weixin: ObservableField<String> =
+        DetailField({ it.weixin }, { info, value -> info.weixin = value })
 
-    }
+    var phone: ObservableField<String> =
+        DetailField({ it.phone }, { info, value -> info.phone = value })
 
-    var collectedCount =  object : ObservableField<String>(detailInfo) {
-        override fun get(): String {
-            return if(detailInfo.get()?.collected_count.isNullOrEmpty()){
-                super.get() ?: ""
-            }else{
-                detailInfo.get()?.collected_count!!
-            }
-        }
-
-        override fun set(value: String?) {
-            if(detailInfo.get()?.xhs_id.isNullOrEmpty()){
-                super.set(value)
-            }else{
-                detailInfo.get()?.collected_count = value
-            }
-        }
-
-    }
-
-    var weixin =  object : ObservableField<String>(detailInfo) {
-        override fun get(): String {
-            return if(detailInfo.get()?.weixin.isNullOrEmpty()){
-                super.get() ?: ""
-            }else{
-                detailInfo.get()?.weixin!!
-            }
-        }
-
-        override fun set(value: String?) {
-            if(detailInfo.get()?.xhs_id.isNullOrEmpty()){
-                super.set(value)
-            }else{
-                detailInfo.get()?.weixin = value
-            }
-        }
-
-    }
-
-    var phone =  object : ObservableField<String>(detailInfo) {
-        override fun get(): String {
-            return if(detailInfo.get()?.phone.isNullOrEmpty()){
-                super.get() ?: ""
-            }else{
-                detailInfo.get()?.phone!!
-            }
-        }
-
-        override fun set(value: String?) {
-            if(detailInfo.get()?.xhs_id.isNullOrEmpty()){
-                super.set(value)
-            }else{
-                detailInfo.get()?.phone = value
-            }
-        }
-
-    }
-
-    var userText =object : ObservableField<String>(detailInfo) {
-        override fun get(): String {
-            return if(detailInfo.get()?.user_text.isNullOrEmpty()){
-                super.get() ?: ""
-            }else{
-                detailInfo.get()?.user_text!!
-            }
-        }
-
-        // Unlike the fields above, this branch calls notifyChange after writing into detailInfo,
-        // so wordCount, which depends on userText, recomputes.
-        override fun set(value: String?) {
-            if(detailInfo.get()?.xhs_id.isNullOrEmpty()){
-                super.set(value)
-            }else{
-                detailInfo.get()?.user_text= value
-                notifyChange()
-            }
-        }
-
-    }
+    var userText: ObservableField<String> =
+        DetailField({ it.user_text }, { info, value -> info.user_text = value })
 
 
     var wordCount = object : ObservableField<String>(userText) {
@@ -214,4 +112,42 @@
      * made inside the current one.
      */
     var selectedTags = ObservableField<List<String>>(arrayListOf())
+
+    /**
+     * A text field backed by one property of detailInfo. A non-empty property wins; otherwise the
+     * value last stored through super.set is shown, or an empty string if none was stored.
+     */
+    private inner class DetailField(
+        private val read: (XhsDetailInfoResponse) -> String?,
+        private val write: (XhsDetailInfoResponse, String?) -> Unit
+    ) : ObservableField<String>(detailInfo) {
+
+        // The detailInfo object this field was last edited in. An empty property there means the
+        // user cleared it, so the stored value must not come back.
+        private var editedInfo: XhsDetailInfoResponse? = null
+
+        override fun get(): String {
+            val info = detailInfo.get()
+            val current = info?.let(read)
+            return when {
+                !current.isNullOrEmpty() -> current
+                info != null && info === editedInfo -> ""
+                else -> super.get() ?: ""
+            }
+        }
+
+        // Branches on xhs_id rather than the property itself: with no detailInfo or an empty
+        // xhs_id the value is kept locally, otherwise it is written into detailInfo. That write
+        // needs its own notifyChange, which also makes dependents such as wordCount recompute.
+        override fun set(value: String?) {
+            val info = detailInfo.get()
+            if (info == null || info.xhs_id.isNullOrEmpty()) {
+                super.set(value)
+            } else {
+                write(info, value)
+                editedInfo = info
+                notifyChange()
+            }
+        }
+    }
 }
